The gift picker's coin balance label can be counting up when a newer balance arrives or the view is detached, and the running count-up then has to be stopped. That stop-and-forget step is written out in full three times: on detach, before an animated update and before a direct one. The copies have to stay in step by hand, and one that drifts would let an old animation write over a newer balance. State the rule once and make the balance update easier to read. What the label shows, and when, must not change.

The balance label is written in two ways. An animated update creates an animator, stores it in gemCountsAnimator and starts it. A direct update puts the number into the subtitle at once. Whichever way is taken, a count-up still in progress must be stopped first, and it must also be stopped when the view leaves the window.

At present each of those three places carries the same few lines: test gemCountsAnimator for null, cancel it, set the field back to null. Two of the copies sit in the two branches of one if on isAnimator, each under a comment explaining the same hazard from its own side. Since both branches begin with the same step, that step does not depend on isAnimator at all, and the present layout hides this.

I want one private method that cancels the animator and clears the field, called from onDetachedFromWindow and once from the balance update, ahead of the isAnimator test. Extracting the method but still calling it in both branches would remove the repeated lines and keep the repeated decision, so a third way of writing the label could still forget it. With the call ahead of the branch, any path that writes the label gets it. The two comments merge into one that covers both hazards: two animators taking turns, and an old one overwriting text set directly.

The call has to stay inside the check that the label's number differs from coins. Moving it further out would look tidy but would alter behaviour: an account callback carrying the number already on the label would then stop a running count-up, where today it leaves it alone. For instance, if the label is counting from 120 to 150 and happens to read 130 when an update to 130 comes in, the present code skips the update and the count runs on to 150. Whether that is ideal is a separate question; this work keeps it exactly so.

Order matters on the animated path too. The old animator is cancelled today before the new one is built, and the new one counts from the number currently shown. I keep that order, so the starting number is still read once the old animator has stopped. Take a label reading 130 on its way to 150 and an animated update to 200. The present lines cancel, clear the field, and start a count from 130 to 200. The new lines cancel and clear through the shared method, then enter the animated branch and start the same count from 130 to 200.

For a direct update to 200 from that same state, the present lines cancel in the else branch and then pass String.valueOf(200) to a private updateCoins overload whose whole body is a setText on the subtitle. The new lines cancel ahead of the branch and set the text to "200" right there. That overload shares its name with the public method and only hides a single call, so I fold it into the else branch. The public method keeps its signature, and the binding classes that hold this view by type are unaffected.

Detach needs no special care. The listener is still removed first and the count-up stopped after that, and with no animator stored the shared method does nothing, as the inline null test does now. Clearing the field stays part of the method, as it is in all three places now, so that the field does not go on pointing at a cancelled animator.

Tests should pin the behaviour rather than the structure. An animated update during a running count should leave only the newer animator running and end on the newer balance. A direct update during a running count should show its number at once and keep it. Detaching in the middle of a count should stop further writes to the label. An update equal to the number shown should leave a running count untouched, since that is the case a careless move of the cancel call would break.

@@ -136,10 +136,7 @@
         super.onDetachedFromWindow();
         SessionManager.getInstance().removeAccountListener(this);
         // Stops the count-up so it does not keep writing to the label of a detached view.
-        if (gemCountsAnimator != null) {
-            gemCountsAnimator.cancel();
-            gemCountsAnimator = null;
-        }
+        cancelGemCountsAnimator();
     }
 
     /**
@@ -252,14 +249,12 @@
             // Skips the update when the label already shows this number, so repeated account
             // callbacks with an unchanged balance do not restart the animation.
             if (UIHelper.getTextNumber(binding.subtitle) != coins) {
+                // Cancels the old count-up before either path writes the label; otherwise two
+                // animators would take turns on it, or the old one would later overwrite text
+                // that was set directly.
+                cancelGemCountsAnimator();
+
                 if (isAnimator) {
-                    // Cancels the old count-up first; otherwise two animators would take turns
-                    // writing the label.
-                    if (gemCountsAnimator != null) {
-                        gemCountsAnimator.cancel();
-                        gemCountsAnimator = null;
-                    }
-
                     // Counts from the number currently shown to the new balance, for example from
                     // 120 up to 150.
                     gemCountsAnimator = ViewAnimations.createTextAnimator(
@@ -270,20 +265,21 @@
                     );
                     gemCountsAnimator.start();
                 } else {
-                    // The direct path also cancels, so a count-up that is still running cannot
-                    // overwrite the new text later.
-                    if (gemCountsAnimator != null) {
-                        gemCountsAnimator.cancel();
-                        gemCountsAnimator = null;
-                    }
-                    updateCoins(String.valueOf(coins));
+                    binding.subtitle.setText(String.valueOf(coins));
                 }
             }
         }
     }
 
-    private void updateCoins(String coins) {
-        binding.subtitle.setText(coins);
+    /**
+     * Stops the running balance count-up, if there is one, and forgets it. The label keeps the
+     * number it shows at that moment until the next update writes it.
+     */
+    private void cancelGemCountsAnimator() {
+        if (gemCountsAnimator != null) {
+            gemCountsAnimator.cancel();
+            gemCountsAnimator = null;
+        }
     }
 
     @Override
